The help screen's ad slot has no notion of what it is already doing. Every time the fragment starts, it asks for an ad to be shown and fires a fresh load, even when an ad is already on screen or a load is still running. Coming back from another app can therefore reload and flicker the ad. Callbacks that land after the view has gone still reach the old container. Until an ad appears, the container keeps whatever visibility the layout gives it.

The slot should stay hidden until an ad is actually displayed. It should not request again while an ad is shown or loading, and late callbacks should not affect a view that no longer exists.

Right now onStart makes two calls with nothing in between: showNativeAd with ConstantsClass.indexOne and ConstantsClass.valueZeroText, then showExitAd with the same arguments. showExitAd looks up the advertise settings and, when both the account type and the id are present, asks NativeAdManager to load into nativeAdContainer and adPlaceholder. When that load succeeds, its onAdLoaded calls showNativeAd again. showNativeAd's listener makes mainSelectionView visible on success and hides it on failure or close. Nothing records what happened, so the next onStart starts from scratch.

onStart runs more often than the view is created. It runs again every time the host comes back to the foreground, and again when the fragment is reattached. Take a user who sees the help screen with an ad in the slot, switches apps, and comes back. Today that return calls showNativeAd for the index and then loadNativeAd for the same advertise id. If the new load succeeds, showNativeAd runs a third time. Each call can replace what is in the container, and a load failure on the way leaves behind whatever the last show callback did. The ad the user was looking at gets churned for no reason.

The second weakness is the lifetime mismatch. The listeners read the mainSelectionView field, and the requests pass the manager the two ad views that were bound for one particular view. The loads are asynchronous, so a result can come back after onDestroyView, for instance after the drawer has swapped fragments. If the fragment is later given a new view, bindViews replaces mainSelectionView. A late callback from the first view's request then reads the field and toggles the new container based on a request made for the old one.

The third point is the starting visibility. bindViews looks up llMainSelection and the two ad views but never sets the container's visibility, so whatever the layout declares is what the user sees until a callback arrives. When the advertise entry is missing or lacks an account type or id, neither ad method does anything, so the container is never touched. Hiding it when the view is bound makes the slot's appearance depend only on whether an ad is really on screen, which is what the field's own comment already describes.

I want the slot to have a small, explicit state that belongs to the current view. An enum with IDLE, LOADING, SHOWN and FAILED is enough. onStart hands off to one private helper. The helper returns at once when the state is SHOWN or LOADING. Otherwise it keeps today's order: it first tries showNativeAd, because the manager may already hold a ready ad, and it only starts a load if that attempt did not leave the state at SHOWN. If the show callback comes back synchronously with success, no redundant load is fired. If it is asynchronous, the load proceeds exactly as it does today.

For staleness I considered clearing the view fields in onDestroyView and having the callbacks check for null. That would only protect against the time between destroy and recreate. Once bindViews runs again, the fields are non-null and point at the new view, and the old callback would happily use them. A counter handles both cases. viewGeneration is incremented in onDestroyView, each request captures the value in a final local when it starts, and every listener compares the two before it touches the state or the container. onDestroyView also puts the state back to IDLE, so a rebuilt view asks for an ad again.

State moves as follows. showExitAd sets LOADING just before it calls loadNativeAd, and only inside the branch where the account type and id are present. Otherwise a missing config would leave the slot stuck in LOADING forever and block every later start. A successful load sets the state back to IDLE and then calls showNativeAd as before. The show callback then decides between SHOWN and FAILED. A failed load changes the state to FAILED only if it is still LOADING. That way a show which succeeded concurrently is not downgraded, and the next start is free to try again. The load's onAdClosed stays a log line.

In showNativeAd, onAdLoaded sets SHOWN and shows the container. onAdFailed hides the container as it does now. It marks FAILED only when no load is in flight. This matters for a show attempt made at start with nothing cached: its failure must not clobber the LOADING state of the load that was started right after it. Otherwise a quick second start would fire a duplicate load. onAdClosed hides the container and returns the state to IDLE. A later start then requests again, which is what happens today after a close. I am not changing that policy here.

The existing log calls stay where they are and keep their texts. The generation checks sit after the log in the success paths and around the state and visibility work in the failure and close paths, so logging is unchanged even for stale callbacks. The showNativeAd and loadNativeAd calls keep their arguments and their order within each request. The shared container and placeholder are still what the manager receives.

Both ad methods currently use an if without braces around the manager call. Because the captured generation and the state change have to happen in the same branch as the call, I give those if statements braces. The anonymous listener style and the indentation stay as the file has them. I am not switching to lambdas. The nested enum and the two private fields sit next to the native ad view fields, because they describe the same slot.

Several comments become false and need mending. The header says that on each start the fragment asks to show and also to load. The field comment on mainSelectionView says only when the container becomes visible or hidden. The onStart comment describes the two unconditional calls. The doc blocks on showExitAd and showNativeAd say nothing about state or ignored callbacks. All of these get reworded to match the new flow. The comment on the activity field remains accurate, because the helper still runs only from onStart, after onCreateView has set it.

One compile-level assumption is that BaseFragment does not declare onDestroyView final. It is probably a plain Fragment subclass, since the file already overrides onStart and onCreateView freely, but that still has to be checked. HomeDetailScreenActivity only constructs the fragment with its no-argument constructor, and that is untouched. The public fields and both public final ad methods keep their names and signatures.

A test should pin a few behaviours. With a fake manager that reports success synchronously, a second onStart must make no further manager calls, and the container must be VISIBLE. When the first show fails but the load is pending, a second onStart must not start another load. A callback delivered after onDestroyView must leave a freshly bound container GONE. When the advertise entry has a null id, the container must stay GONE and a later onStart must still be able to request.

@@ -2,9 +2,11 @@
  * Shows a help screen whose text combines the app name with a base rate read from preferences, a
  * toolbar button that opens the navigation drawer, and a native ad slot. onCreateView inflates the
  * layout, captures the host activity, then sets up the toolbar and binds the views; both of those
- * steps resolve strings through the captured activity. On each start the fragment asks
- * NativeAdManager to show an ad for index one and also to load one; a successful load calls
- * showNativeAd again. The ad callbacks show or hide the container that holds the ad views.
+ * steps resolve strings through the captured activity. The ad container stays hidden until an ad
+ * is on screen. On each start, unless an ad is already shown or still loading for the current
+ * view, the fragment asks NativeAdManager to show an ad for index one and, if none appears, to
+ * load one; a successful load calls showNativeAd again. Callbacks that arrive after the view is
+ * destroyed are ignored.
  */
 package ixvolio;
 
@@ -26,8 +28,8 @@
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Container around the ad views; it becomes visible when an ad is displayed and is hidden when
-     * the ad fails or is closed.
+     * Container around the ad views; it is hidden when the view is bound, becomes visible when an
+     * ad is displayed and is hidden again when the ad fails or is closed.
      */
     public View mainSelectionView;
     public TextView descView;
@@ -40,6 +42,25 @@
     /* Native ad views */
     public NativeAdLayout nativeAdContainer;
     public FrameLayout adPlaceholder;
+
+    /**
+     * Progress of the ad slot for the current view. It keeps onStart from asking for another ad
+     * while one is on screen or still loading, and is reset whenever the view is destroyed.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Incremented in onDestroyView. Each ad request remembers the value it started with, and a
+     * callback that arrives with an older value belongs to a view that no longer exists.
+     */
+    private int viewGeneration;
 
 
     public final void bindViews(View view) {
@@ -54,6 +75,8 @@
         // must be children of that container in fragment_help.
         nativeAdContainer = mainSelectionView.findViewById(R.id.native_ad_container);
         adPlaceholder = mainSelectionView.findViewById(R.id.fl_adplaceholder);
+        // Nothing is shown in the slot until an ad is actually on screen.
+        mainSelectionView.setVisibility(View.GONE);
 
     }
 
@@ -89,10 +112,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asks to show an ad first, then to load one; if the load succeeds, showExitAd's
-        // onAdLoaded calls showNativeAd again with the same index and count.
+        requestAdIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks still in flight for the old view are ignored from now on, and the next view
+        // starts over with an empty ad slot.
+        viewGeneration++;
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Runs on every start. An ad that is already on screen or still loading is left alone;
+     * otherwise the fragment first asks to show an ad the manager may already hold and, if that
+     * did not put one on screen, loads a new one whose success calls showNativeAd again with the
+     * same index and count.
+     */
+    private void requestAdIfNeeded() {
+        if (adState == AdState.SHOWN || adState == AdState.LOADING) {
+            return;
+        }
         showNativeAd(ConstantsClass.indexOne, ConstantsClass.valueZeroText);
-        showExitAd(ConstantsClass.indexOne, ConstantsClass.valueZeroText);
+        if (adState != AdState.SHOWN) {
+            showExitAd(ConstantsClass.indexOne, ConstantsClass.valueZeroText);
+        }
     }
 
 
@@ -103,16 +148,23 @@
     /**
      * Looks up the ad settings for the index and does nothing unless both the account type and the
      * id are present; it then loads an ad into the shared container and placeholder and, once
-     * loaded, hands off to showNativeAd.
+     * loaded, hands off to showNativeAd. While the load runs the slot counts as loading, a failed
+     * load marks it as failed, and callbacks for a destroyed view are ignored.
      */
     public final void showExitAd(final int adId, String adsDisplayNumberCount) {
         final AdvertiseDataModelClass advertise = AdDataStore.getAdByIndex(adId);
         if (advertise != null){
-            if (advertise.getAccountType() != null && advertise.getId() != null)
+            if (advertise.getAccountType() != null && advertise.getId() != null) {
+                final int generation = viewGeneration;
+                adState = AdState.LOADING;
                 NativeAdManager.getInstance().loadNativeAd(activity, advertise.getAccountType(), advertise.getId(), new NativeAdManager.NativeAdListener() {
                     @Override
                     public void onAdLoaded(String message) {
                         Log.e("Ads Exit Dlg==>", "" + message);
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        adState = AdState.IDLE;
                         showNativeAd(adId, ConstantsClass.valueZeroText);
                     }
 
@@ -120,6 +172,9 @@
                     public void onAdFailed(String message) {
 
                         Log.e("Ads Exit Dlg==>", "" + message);
+                        if (generation == viewGeneration && adState == AdState.LOADING) {
+                            adState = AdState.FAILED;
+                        }
                     }
 
                     @Override
@@ -129,36 +184,53 @@
 
                     }
                 }, adId, nativeAdContainer, adPlaceholder, adsDisplayNumberCount);
+            }
         }
     }
 
     /**
      * Passes the index adId to the manager instead of the advertise id that the load call uses;
-     * the listener shows or hides mainSelectionView according to the result.
+     * the listener shows or hides mainSelectionView according to the result and records whether
+     * an ad is on screen. Callbacks for a destroyed view are ignored.
      */
     public final void showNativeAd(final int adId, String adsDisplayNumberCount) {
         final AdvertiseDataModelClass advertise = AdDataStore.getAdByIndex(adId);
         if (advertise != null){
-            if (advertise.getAccountType() != null && advertise.getId() != null)
+            if (advertise.getAccountType() != null && advertise.getId() != null) {
+                final int generation = viewGeneration;
                 NativeAdManager.getInstance().showNativeAd(activity, advertise.getAccountType(), adId, new NativeAdManager.NativeAdListener() {
                     @Override
                     public void onAdLoaded(String message) {
                         Log.e("Display Nativ Ads==>", "" + message);
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        adState = AdState.SHOWN;
                         mainSelectionView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailed(String message) {
-                        mainSelectionView.setVisibility(View.GONE);
+                        if (generation == viewGeneration) {
+                            // A load still in progress may yet bring an ad, so it keeps its state.
+                            if (adState != AdState.LOADING) {
+                                adState = AdState.FAILED;
+                            }
+                            mainSelectionView.setVisibility(View.GONE);
+                        }
                         Log.e("Display Nativ Ads==>", "" + message);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        mainSelectionView.setVisibility(View.GONE);
+                        if (generation == viewGeneration) {
+                            adState = AdState.IDLE;
+                            mainSelectionView.setVisibility(View.GONE);
+                        }
                         Log.e("Resmeg ==>", "Close fb Yes");
                     }
                 }, nativeAdContainer, adPlaceholder, adsDisplayNumberCount);
+            }
         }
     }
 }
